The live list shows courses in whatever order they arrive, so a course that is streaming now can sit below several that have not started yet. The only way to spot it is to read each row's small status badge. Users should see the courses that are live right now first, under a heading, followed by the upcoming courses under their own heading. Within each group, the order the courses arrived in stays the same. A group with no courses shows no heading, and headings do not react to taps.

Today the adapter is a flat mirror of the list it receives. `setLives` stores the caller's list, `getCount` returns its size, and `getView` binds `lives.get(position)` straight into a row. Whether a course is live is decided twice inside `getView`. A status equal to "2" selects the `R.string.living` badge and the viewer count. Anything else, null included, selects `R.string.not_start_living` and the reserved start time. That status is never used to arrange the list, so a live course can end up at any position.

The fragment builds one `LiveAdapter` and only ever calls `setLives` with the list it loaded. Nothing else reads the adapter's positions or items from outside. That gives me room to change what a position means, as long as `setLives` still takes the same `List<CourseEntity>` and an adapter that was never fed still shows nothing.

I could simply sort the incoming list, live courses first. But the user would still get no visual break between "happening now" and "later", and the badge would stay the only cue. I could also ask the fragment to hand over two lists. That moves display logic out of the adapter, whose whole job is turning courses into rows, and it changes the one call the fragment makes. So the adapter itself builds a sectioned row list. It has a header row, then the live courses, then a second header row, then the not-started courses.

The headings can reuse strings that already exist. `R.string.living` and `R.string.not_start_living` are the texts the badge already shows for the two states, so the section titles match the badges exactly and no new resources are needed. Because only this adapter changes, the header row cannot come from a new layout file. I build it as a plain `TextView` in code. It gets padding from the existing `R.dimen.size16`, the same margin used for the cover width, and the existing `R.color.color10` for its text.

To keep the rule for "live" in one place, I pull the `"2".equals(live.getStatus())` test into a small `isLiving` helper. Grouping and binding both go through it. If the two copies ever drifted apart, a course could be filed under the live heading and still show the not-started badge, which would look broken. The badge and the viewer-count branch in `getView` therefore switch to the helper while keeping the same behaviour. A null status still counts as not live, because `"2".equals(null)` is false.

The row list is a `List<Object>` holding two kinds of entry. An `Integer` is the string resource of a heading, and a `CourseEntity` is a course. `rebuildRows` walks `lives` once and splits it into a live list and an upcoming list, adding in arrival order. Then it clears `rows` and appends each non-empty group behind its heading. Keeping the arrival order inside a group matters. The server order is probably meaningful, for example by start time, and a stable split respects it without guessing at the type or meaning of `getReserveStartTime`.

`setLives` still keeps the caller's list object in `lives`, then rebuilds the rows, then calls `notifyDataSetChanged`. `getCount` and `getItem` now read `rows`. `getItemId` still returns the position. The rows are recomputed only inside `setLives`, which is how the fragment uses the adapter. If a caller mutated the list afterwards and refreshed the view on its own, the old adapter would pick up the change and the new one would not. I update the comment on `setLives` to say the grouping is taken when it is called. The "must not be null" remark still holds, now because `rebuildRows` iterates the list.

`ListView` needs to know there are two row shapes, or it will hand a heading `TextView` back as `convertView` for a course row. `DataBindingUtil.getBinding` would then return null and the bind would crash. So `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` (0) for an `Integer` entry and `TYPE_COURSE` (1) otherwise. Both values lie inside the range the framework requires. With that in place, a recycled view always matches the row type, and the existing inflate-or-reuse branch for course rows can stay as it is.

Headings must not be clickable or focusable as items. Only course rows set a click listener, but the list selector would still highlight a heading on touch. `isEnabled` returns true only for course rows, and `areAllItemsEnabled` returns false so the framework actually consults it.

At the top of `getView`, a heading position returns early through a `getHeaderView` helper. That helper reuses the `convertView` when one is given, creates the `TextView` otherwise, and sets the title resource. Course positions take the course by casting `rows.get(position)` instead of indexing `lives`. Everything after that stays the same: cover sizing, Glide loading, price text, colour and background, and the click listener that captures this row's course. The closure still captures the `final CourseEntity live`, so the package id sent to `SeriesCourseDetailActivity` is still the tapped course's.

Take an example. The list arrives as A with status "1", B with status "2", and C with a null status. Today the adapter reports three rows, A, B, C, and B is the second row with the living badge. Under the new code it reports five rows: the living heading, B, the not-started heading, A, C. `getItemViewType` gives 0, 1, 0, 1, 1, and only positions 1, 3 and 4 are enabled. Tapping position 3 opens A's package, because the listener still captures the course bound at that position.

Now a list where every course has status "2". Today it shows the rows as they are. Now it shows one living heading followed by the same rows in the same order. No not-started heading appears, because empty groups add nothing. An empty list, and the adapter before `setLives` is ever called, both give `getCount` 0. The `rows` field starts as an empty list, just as `lives` does, so the empty state is unchanged.

Because headings are built in code, the header views get default `AbsListView` layout parameters from the list, which is width match-parent and height wrap-content. That is what a full-width section title needs. I set the bottom padding to 0 so the heading sits close to the first card below it.

A test should pin down several things. It should check the row order and view types for a mixed list, with arrival order kept inside each group. It should check that a group with no courses produces no heading. It should check that a null status goes to the not-started group. It should check that `isEnabled` is false exactly at heading positions. Finally, calling `setLives` a second time with a different list should fully replace the rows rather than append to them.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of live courses to rows inflated with data binding, one row per CourseEntity.
- * setLives swaps the backing list and refreshes the list view. getView then reuses or inflates a
- * row, sizes its cover, loads the image with Glide and fills the status, price and time text from
- * the course. A tap on a row opens SeriesCourseDetailActivity for the course's package.
+ * Binds a list of live courses to rows inflated with data binding, grouped under two headings:
+ * courses that are live now come first, then courses that have not started, each group keeping
+ * the order the courses arrived in. setLives swaps the backing list, regroups it and refreshes the
+ * list view. getView then returns a heading, or reuses or inflates a course row, sizes its cover,
+ * loads the image with Glide and fills the status, price and time text from the course. A tap on
+ * a course row opens SeriesCourseDetailActivity for the course's package; headings are disabled.
  */
 package com.renrarix.android.eduonline.view.discover.adapter;
 
@@ -36,23 +38,34 @@
      */
     private List<CourseEntity> lives = new ArrayList<>();
 
-    /**
-     * Keeps the caller's list object and makes the list view rebind its rows. The list must not be
-     * null, because getCount reads its size.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COURSE = 1;
+
+    /**
+     * Rows as shown: an Integer is the string resource of a heading, a CourseEntity is a course.
+     * Starts empty like lives, and is rebuilt from lives on every setLives call.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list object, groups it into headed rows and makes the list view rebind its
+     * rows. The grouping is taken when this is called. The list must not be null, because it is
+     * iterated to build the rows.
      */
     public void setLives(List<CourseEntity> lives) {
         this.lives = lives;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return lives.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lives.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,7 +74,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COURSE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if(getItemViewType(position) == TYPE_HEADER)
+        {
+            return getHeaderView((Integer) rows.get(position), convertView, parent);
+        }
+
         View item = convertView;
         DiscoverItemLiveBinding binding;
 
@@ -78,7 +116,7 @@
             binding = (DiscoverItemLiveBinding) DataBindingUtil.getBinding(item);
         }
 
-        final CourseEntity live = lives.get(position);
+        final CourseEntity live = (CourseEntity) rows.get(position);
         binding.setCourse(live);
 
         // Cover width is the screen width less a size16 margin on each side.
@@ -95,7 +133,7 @@
         TextView tvLiveStatus = (TextView) item.findViewById(R.id.tv_live_status);
         // Status "2" shows the live text; any other value, null included, shows the not-started
         // text.
-        tvLiveStatus.setText("2".equals(live.getStatus()) ? R.string.living:R.string.not_start_living);
+        tvLiveStatus.setText(isLiving(live) ? R.string.living:R.string.not_start_living);
 
         TextView tvPrice = (TextView) item.findViewById(R.id.tv_price);
         // A price of exactly 0 selects the free text, colour and background. All three are set in
@@ -107,7 +145,7 @@
         TextView tvOnlinePersonCount = (TextView) item.findViewById(R.id.tv_online_person_count);
         // Live rows show the current viewer count; all other rows show the reserved start time
         // formatted with time_format1.
-        if("2".equals(live.getStatus()))
+        if(isLiving(live))
         {
             tvOnlinePersonCount.setText(parent.getContext().getString(R.string.person_watching,"" + live.getOnlineNumber()));
         }
@@ -130,4 +168,59 @@
 
         return item;
     }
+
+    /**
+     * Heading row: reuses a recycled heading when given, otherwise builds a padded TextView.
+     */
+    private View getHeaderView(int titleRes, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if(header == null)
+        {
+            header = new TextView(parent.getContext());
+            int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.size16);
+            header.setPadding(padding, padding, padding, 0);
+            header.setTextColor(parent.getContext().getResources().getColor(R.color.color10));
+        }
+        header.setText(titleRes);
+        return header;
+    }
+
+    /**
+     * Splits lives into live and not-started courses, keeping arrival order in each, and puts each
+     * non-empty group behind its heading.
+     */
+    private void rebuildRows() {
+        List<CourseEntity> living = new ArrayList<>();
+        List<CourseEntity> upcoming = new ArrayList<>();
+        for(CourseEntity course : lives)
+        {
+            if(isLiving(course))
+            {
+                living.add(course);
+            }
+            else
+            {
+                upcoming.add(course);
+            }
+        }
+
+        rows.clear();
+        if(!living.isEmpty())
+        {
+            rows.add(R.string.living);
+            rows.addAll(living);
+        }
+        if(!upcoming.isEmpty())
+        {
+            rows.add(R.string.not_start_living);
+            rows.addAll(upcoming);
+        }
+    }
+
+    /**
+     * Status "2" means live; any other value, null included, means not started.
+     */
+    private static boolean isLiving(CourseEntity course) {
+        return "2".equals(course.getStatus());
+    }
 }
